The click handler for a shop category button packs three separate jobs into one method. It decides whether this server may serve the category, builds the "not on this server" chat message, and opens the product page on the player's cart. The availability rule is written as a negated double condition, and it fetches the server list several times. That makes the rule awkward to read and easy to get wrong when someone next touches it. The handler should read as a short, plain sequence of steps. Behaviour must stay exactly the same: the same sounds, messages, text and order.

Today `clicked` opens with `!shopCategory.getServers().isEmpty() && !shopCategory.getServers().contains(ConfigResource.SERVER)`. This condition describes when the category is *not* available. A comment above it has to explain the positive rule: an empty list means every server, and otherwise `ConfigResource.SERVER` must be listed. Inside the branch it plays the failure sound and walks `LanguageResource.PRODUCT_MESSAGE_NOT_SERVER`. For each line it calls `String.join(", ", shopCategory.getServers())` again. After the branch it plays the neutral sound, looks up the cart by UUID and opens a `ShopCategoryProductMenu`. The method holds the access rule, the message formatting and the menu opening all inline. The rule itself exists only in negated form.

I want the rule stated once, positively, under a name that says what it means. So I will pull it into a private method that returns `isEmpty() || contains(ConfigResource.SERVER)`. By De Morgan, `!(A || B)` is exactly `!A && !B`, so negating the new method at the call site gives the same truth table as the current condition. The comment that explains the empty-list case moves with the rule, where it now describes code right beside it.

I also want the message sending in its own method. Inside it, the joined server string is built once before the loop instead of once per message line. The text is unchanged: `<servers>` is still replaced by the list joined with ", ". The per-line `ChatUtil.sendMessage` call and the forEach over the language resource stay as they are. The cart lookup and menu opening become a third small method. The comment about fetching the cart by the clicker's UUID sits on that method. `clicked` then reads as: check, fail with sound and message and return, or play neutral and open.

I considered other shapes. One was a local variable holding `shopCategory.getServers()` inside `clicked`. That removes the repeated calls, but I cannot safely declare its type without knowing exactly what `getServers()` returns. It is something with `isEmpty`, `contains`, and elements usable by `String.join`. It also leaves the negated condition and the mixed concerns in place. Another was inverting the `if` so the happy path nests inside it. That would bury the menu-opening code a level deeper, which reads worse than the early return. Helper methods that call `shopCategory.getServers()` themselves avoid the type question entirely. The field `cartController` and the constructor stay untouched. The constructor is the only thing `ShopCategoryMenu` uses, so callers are unaffected.

Order matters in the failure path, and it is preserved. `playFailure(player)` still runs before the message lines, and `return` still prevents the neutral sound and the menu. In the success path, `playNeutral(player)` still comes before the cart lookup and `open()`. Building the joined string once instead of per line changes nothing observable. This assumes `getServers()` returns the same contents within one click, which is probably true for a plain getter on a loaded category.

Two examples. With an empty server list, the current condition is `!true && …`, which is false. The handler plays neutral and opens the product page. The new `isServedHere()` returns `true || …`, which is true, so its negation is false and the same path runs. With servers "lobby" and "survival" and `ConfigResource.SERVER` equal to "factions", the current condition is `!false && !false`, which is true. The player gets the failure sound, and each message line has `<servers>` replaced by "lobby, survival". The new method returns `false || false`, which is false, so the negation is true and the same sound and same text follow. With only "survival" listed and the server named "survival", both forms let the click through.

A test should pin down three cases: the empty list, a list containing the current server, and a list without it. For each, it should check which sound plays, whether the product menu opens, and the exact substituted message text. The joined form with several servers matters most, since that is where the ", " separator shows up in the substituted text.

@@ -40,21 +40,34 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-        // An empty server list means the category is open on every server; otherwise
-        // ConfigResource.SERVER must appear in it. Each message line gets <servers> replaced by
-        // the list joined with ", ", for example "lobby, survival".
-        if (!shopCategory.getServers().isEmpty() && !shopCategory.getServers().contains(ConfigResource.SERVER)) {
+        if (!isServedHere()) {
             playFailure(player);
-            LanguageResource.PRODUCT_MESSAGE_NOT_SERVER.forEach(message ->
-                    ChatUtil.sendMessage(player, message.replace("<servers>", String.join(", ", shopCategory.getServers())))
-            );
+            sendNotServedMessage(player);
             return;
         }
 
         playNeutral(player);
+        openProductMenu(player);
+    }
 
-        // The cart is fetched by the clicker's UUID, so the product page works on the cart the
-        // controller keeps for this player.
+    // An empty server list means the category is open on every server; otherwise
+    // ConfigResource.SERVER must appear in it.
+    private boolean isServedHere() {
+        return shopCategory.getServers().isEmpty() || shopCategory.getServers().contains(ConfigResource.SERVER);
+    }
+
+    // Each message line gets <servers> replaced by the list joined with ", ", for example
+    // "lobby, survival".
+    private void sendNotServedMessage(Player player) {
+        String servers = String.join(", ", shopCategory.getServers());
+        LanguageResource.PRODUCT_MESSAGE_NOT_SERVER.forEach(message ->
+                ChatUtil.sendMessage(player, message.replace("<servers>", servers))
+        );
+    }
+
+    // The cart is fetched by the clicker's UUID, so the product page works on the cart the
+    // controller keeps for this player.
+    private void openProductMenu(Player player) {
         Cart cart = cartController.getCart(player.getUniqueId());
         ShopCategoryProductMenu shopCategoryProductMenu = new ShopCategoryProductMenu(player, cart, shopCategory, plugin);
         shopCategoryProductMenu.open();
